The gaming entry screen's click handler repeats the same "home info not loaded yet" check and toast in three branches: continue, agreement link and share. Each branch then nests its real work in an else block, so the continue logic sits four levels deep. The home request code 4000 is also written in three separate places that must stay equal. The carousel adapter refreshes twice when it replaces existing pictures. I want this screen's logic easier to read and change safely. Every message, navigation target, saved preference and request must stay as it is.

Today `onClick` handles three actions that all depend on the home model: `commit_tv`, `arguments_tv` and `right_icon_iv`. Each case opens with the same `if(mModel == null)` test and shows the same toast, "首页信息尚未获取". Only in the `else` branch does it do its own work. The commit case nests further: inside that else it tests `mHasAgress`, then tests the guide preference. The navigation that matters ends up buried three conditionals deep inside a switch. The share case has a stray extra indent level and no `break`. That is harmless because it is the last case, but it makes the switch fragile if someone appends a case later.

The cause is simply that every action grew inline in the switch. Nothing pulled out the shared precondition. If the wording of that toast changes, or the readiness condition grows, for example when a second request becomes necessary, three copies have to change in step. That is the duplication I want gone.

My approach is a small private method that checks `mModel` and shows the toast when it is null. It returns false in that case and true otherwise. Each of the three actions moves into its own private method: one for continuing, one for opening the agreement, one for sharing. Each starts with an early return when that check fails. The switch then shrinks to one call and a `break` per case, including the share case, which gains its missing `break`. The `checkbox_ll` case stays inline because it is a single statement with no model dependency.

I considered a guard before the switch, such as returning early when the model is null for those three ids. That would mix an id set into the precondition, and the switch would still hold all the bodies. Separate methods with guard clauses read better and remove the nesting. They also give each action a name that matches the class comment's description of "continue, agreement and share".

Inside the continue method I flip the agreement test into a guard too. When `mHasAgress` is false it shows "请阅读并同意协议" and returns. After that come the preference write, the branch on `GuideActivity.ISNOT_FIRST` and the final `finish()`. I keep the existing comments about why acceptance is stored only here and why the screen finishes on both branches, and I attach them to the method. The intent extras `class_id_key` and `current_process_key`, the `CreateGroupFragment.class` value and process 0 stay byte for byte. The same goes for the agreement bundle keys `title` and `url` and the `startContentFragment(0, WebFragment.class, bundle)` call. The share path still calls `ShareUtils.getInstance().setShareInfo(si).showShare(this, true)` or toasts "分享信息获取失败".

The second duplication is the literal 4000. It appears as the request tag, as the request code passed to `connection.request`, and as the code `onSuccess` compares against. A private constant for the home index request replaces all three. I update the comment in `requestData` that names "Tag 4000" so it refers to the constant and stays true. The value itself stays 4000, so whatever `HttpConnection` does with the tag, such as progress handling, is unaffected. The server path and the empty parameter map are unchanged.

The third spot is the adapter's `add`. It calls `clear()`, which notifies when data was non-empty, and then notifies again after `addAll` when the list is non-null. Replacing three pictures with two therefore fires `notifyDataSetChanged` twice. The first pass briefly presents a zero-count pager to the indicator and the auto-scrolling view. I simplify `add` to compute once whether anything can change. That is the case if data is non-empty or the list is non-null. It clears, adds if non-null, and notifies once if that flag was set. `clear()` itself keeps its existing behaviour and comment, since it is a separate method that may be used on its own.

A few example inputs. With `mModel` null, tapping continue shows "首页信息尚未获取" before and after. With `mModel` loaded and the box unticked, `mHasAgress` is false, so the toast is "请阅读并同意协议" in both versions and nothing is saved. With the model loaded, the box ticked and `ISNOT_FIRST` false, both versions save `hasAgree` as true, start `GuideActivity` and finish.

For the adapter, take data holding 3 pictures and a list of 2. Today that gives two notifications, the first leaving `getCount()` at 0 and the second at 2. After the change it gives one notification, with `getCount()` at 2. With data empty and a null list, the current code notifies nothing, since `clear()` skips and the null check skips. The new code computes `changed` as false and also notifies nothing. With data empty and an empty non-null list, the current code notifies once and the new code also notifies once. So the only observable difference is that the redundant first refresh disappears.

Edge cases I still need to watch: `onSuccess` still calls `mModel.getPicList()` right after parsing. I keep that untouched because it is not part of this cleanup. The guard helper must not be used in `onSuccess`, since showing the "not loaded" toast there would be wrong. The `mHasAgress` field and its sync through `onCheckedChanged` stay as they are. The continue method still reads the field rather than `mAgree.isChecked()`. That matters because when acceptance was stored earlier, the checkbox is hidden and unticked while `mHasAgress` is true.

Nothing outside this class should care. The activity is started from the index fragment with `startActivityForResult` and request code 200, which is unrelated to the internal 4000. The existing test opens the screen through `Screens.open`. All new members are private, the public and protected surface is identical, and the preference key `hasAgree` is untouched, so stored acceptance from earlier installs is still read.

The class-level comment and the `mModel` field comment still describe the behaviour correctly. The three actions still wait for the model and still only toast while it is null. The adapter's doc comment ("add clears it first, so each call replaces the contents, and a null list leaves the carousel empty") also stays true, so I leave it. I add a short comment in `add` about the single refresh.

For tests, I would pin down each click path with the model absent, checking for the toast and no started activity. I would check continue with the model present and the box unticked, checking for the toast and no preference written. I would check continue with the box ticked, once with `ISNOT_FIRST` false and once true, verifying which activity starts and that the screen finishes. For the agreement and share paths I would cover the null URL and null share info. On the adapter, a registered data set observer should see exactly one change when replacing a non-empty list. It should see none when adding null to an empty adapter.

This keeps the refactor to a handful of spots in this one class: the constant, the request setup, the click handler with its extracted action methods, the response check, and the adapter's `add`. All of them serve removing repetition without altering what the user sees.

@@ -69,6 +69,11 @@
      */
     private static final String AGREEED = "hasAgree";
     /**
+     * Request code of the home index call. It is set as the request tag, passed to the
+     * connection and matched again in onSuccess.
+     */
+    private static final int REQUEST_HOME_INDEX = 4000;
+    /**
      * Kept equal to the checkbox through onCheckedChanged. Apart from the loaded home model, it is
      * the only condition the continue button checks.
      */
@@ -133,13 +138,13 @@
 
     private void requestData() {
         HttpRequestModel hRModel = new HttpRequestModel();
-        // Tag 4000 is the request code that onSuccess matches. The home index call sends an empty
-        // parameter map.
-        hRModel.setRequestTag(4000);
+        // REQUEST_HOME_INDEX is both the tag and the request code that onSuccess matches. The
+        // home index call sends an empty parameter map.
+        hRModel.setRequestTag(REQUEST_HOME_INDEX);
         hRModel.setShowProgress(true);
         HttpConnection connection = new HttpConnection(this, hRModel);
         Map<String, String> params = new HashMap<>();
-        connection.request(this, 4000, 1, "/buyer/bet/homeindex.do", params);
+        connection.request(this, REQUEST_HOME_INDEX, 1, "/buyer/bet/homeindex.do", params);
     }
 
     @Override
@@ -149,35 +154,7 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                if(mModel == null){
-                    MyToast.show(this, "首页信息尚未获取");
-                }
-                else{
-                    // 若已同意
-                    if(mHasAgress){
-                        // Acceptance is saved only when the user actually continues, so ticking
-                        // the box and then leaving does not store it.
-                        SharePreferenceUtils.setValue(GamingFirstActivity.this, AGREEED, mHasAgress);
-                        // GuideActivity sets ISNOT_FIRST when its enter button is tapped, so the
-                        // guide keeps appearing until it has been completed once. After that,
-                        // continuing goes straight to GamingGoodsActivity with CreateGroupFragment
-                        // and process 0.
-                        if (SharePreferenceUtils.getBoolean(GamingFirstActivity.this, GuideActivity.ISNOT_FIRST)) {
-                            Intent intent = new Intent(GamingFirstActivity.this, GamingGoodsActivity.class);
-                            intent.putExtra("class_id_key", CreateGroupFragment.class);
-                            intent.putExtra("current_process_key", 0);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(GamingFirstActivity.this, GuideActivity.class));
-                        }
-                        // The screen finishes on both branches, so it is removed from the back
-                        // stack.
-                        finish();
-                    }
-                    else {
-                        MyToast.show(this, "请阅读并同意协议");
-                    }
-                }
+                continueToNext();
                 break;
             case R.id.checkbox_ll:
                 // Tapping the row flips the checkbox, which fires onCheckedChanged and so updates
@@ -185,36 +162,88 @@
                 mAgree.setChecked(!mAgree.isChecked());
                 break;
             case R.id.arguments_tv:
-                if(mModel == null){
-                    MyToast.show(this, "首页信息尚未获取");
-                }
-                else {
-                    String url = mModel.getAgreeUrl();
-                    if (url != null) {
-                        Bundle bundle = new Bundle();
-                        // The agreement link's own text becomes the page title and the URL comes
-                        // from the home model. A null URL shows a toast instead.
-                        bundle.putString("title", mArguments.getText().toString());
-                        bundle.putString("url", url);
-                        startContentFragment(0, WebFragment.class, bundle);
-                    } else {
-                        MyToast.show(this, "协议信息获取失败");
-                    }
-                }
+                openAgreement();
                 break;
             case R.id.right_icon_iv:
-                if(mModel == null){
-                    MyToast.show(this, "首页信息尚未获取");
-                }
-                else {
-                    ShareInfo si = mModel.getShareInfo();
-                    if (si != null) {
-                            ShareUtils.getInstance().setShareInfo(si).showShare(this, true);
-                    } else {
-                        MyToast.show(this, "分享信息获取失败");
-                    }
-                }
-        }
+                share();
+                break;
+        }
+    }
+
+    /**
+     * Shared precondition of the continue, agreement and share actions: while the home model has
+     * not arrived, it shows a toast and returns false.
+     */
+    private boolean isModelReady() {
+        if (mModel == null) {
+            MyToast.show(this, "首页信息尚未获取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues the flow once the home model is loaded and the agreement is accepted.
+     */
+    private void continueToNext() {
+        if (!isModelReady()) {
+            return;
+        }
+        // 若未同意
+        if (!mHasAgress) {
+            MyToast.show(this, "请阅读并同意协议");
+            return;
+        }
+        // Acceptance is saved only when the user actually continues, so ticking the box and then
+        // leaving does not store it.
+        SharePreferenceUtils.setValue(GamingFirstActivity.this, AGREEED, mHasAgress);
+        // GuideActivity sets ISNOT_FIRST when its enter button is tapped, so the guide keeps
+        // appearing until it has been completed once. After that, continuing goes straight to
+        // GamingGoodsActivity with CreateGroupFragment and process 0.
+        if (SharePreferenceUtils.getBoolean(GamingFirstActivity.this, GuideActivity.ISNOT_FIRST)) {
+            Intent intent = new Intent(GamingFirstActivity.this, GamingGoodsActivity.class);
+            intent.putExtra("class_id_key", CreateGroupFragment.class);
+            intent.putExtra("current_process_key", 0);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(GamingFirstActivity.this, GuideActivity.class));
+        }
+        // The screen finishes on both branches, so it is removed from the back stack.
+        finish();
+    }
+
+    /**
+     * Opens the agreement page. The agreement link's own text becomes the page title and the URL
+     * comes from the home model. A null URL shows a toast instead.
+     */
+    private void openAgreement() {
+        if (!isModelReady()) {
+            return;
+        }
+        String url = mModel.getAgreeUrl();
+        if (url == null) {
+            MyToast.show(this, "协议信息获取失败");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mArguments.getText().toString());
+        bundle.putString("url", url);
+        startContentFragment(0, WebFragment.class, bundle);
+    }
+
+    /**
+     * Shows the share panel with the home model's share info, or a toast when it is missing.
+     */
+    private void share() {
+        if (!isModelReady()) {
+            return;
+        }
+        ShareInfo si = mModel.getShareInfo();
+        if (si == null) {
+            MyToast.show(this, "分享信息获取失败");
+            return;
+        }
+        ShareUtils.getInstance().setShareInfo(si).showShare(this, true);
     }
 
     @Override
@@ -228,7 +257,7 @@
         // empty. Only a successful 4000 response replaces the carousel images.
         if (header != null) {
             if (header.getState() == 0) {
-                if(requestCode == 4000){
+                if(requestCode == REQUEST_HOME_INDEX){
                     mModel = JsonUtils.parseJson(obj.toString(), HomeModel.class);
                     // Passing the list to add replaces any earlier images rather than appending to
                     // them.
@@ -277,9 +306,14 @@
         }
 
         public void add(List<PicModel> list) {
-            clear();
+            // One refresh covers both dropping earlier pictures and adding new ones. Nothing is
+            // refreshed when the adapter was empty and the list is null.
+            boolean changed = !data.isEmpty() || list != null;
+            data.clear();
             if (list != null) {
                 data.addAll(list);
+            }
+            if (changed) {
                 notifyDataSetChanged();
             }
         }
